The answer-key screen has to know which options the user marked for each question, but the marked ids come straight from JSON with whatever type they had. An option sent as 3 does not match a lookup for "3", and a record without the list returns null, so every caller needs its own null check and type juggling. We need a simple, type-tolerant way to ask whether an option is marked and to read the marks as text. We also need a way to add or remove a mark without duplicates. The JSON written back must stay the same unless marks are actually changed.

Today the class holds the marked options in markedOptionIdList, a List of Object that starts null and is filled by Jackson with whatever JSON types arrived. The field comment already states the consequence: [3, "b"] yields an Integer and a String. The class offers nothing beyond the plain getter and setter, so any question about the marks is left to the caller.

The answer-key activity keeps a QuestionAttempted around, and Attempt hands out a list of them. Rendering an answer key means asking, option by option, whether the user marked it. With the present lines that question is getMarkedOptionIdList().contains(optionId), guarded by a null check. It silently fails when the option's id is held as a String and the marked id arrived as a number, or the other way round. Because List.contains uses equals, Integer 3 and String "3" never match. That is the real gap: the data model preserves raw types on purpose, and has no type-tolerant lookup to go with that choice.

I keep the storage exactly as it is. Changing the field to List of String, or converting during deserialization, would alter what getMarkedOptionIdList returns to existing callers. It would also alter what is written back, since a number would come back out as a quoted string. The header comment promises that each value is stored as received, and I want that to stay true. So the feature lives in helper methods that read and adjust the raw list, and compare ids by their string form.

The comparison rule goes in one private static helper, sameOptionId. Two ids match when both are null, or when neither is null and their String.valueOf results are equal. A null never matches a non-null id. I treat null this way so that a null entry does not turn into the text "null" and match a real id that happens to be spelled that way. Comparing string forms means 3 matches "3", and a Long that Jackson produced for a large number matches its decimal text. A Double does not match its integer spelling: 3.0 renders as "3.0" and will not match "3". I accept that, because option ids are not expected to be fractional. I state it in the helper's comment so nobody assumes numeric equality.

On top of that rule sit four public methods. isOptionMarked takes an Object id and walks the list, returning true on the first match. When the list is null it returns false, which is the natural answer for a record without marks. getMarkedOptionIdStrings returns the marks as strings in received order. Null entries stay null, and the result is an empty list when the key was absent. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for the live field. markOption adds an id unless one with the same string form is already present, and returns whether the list changed. unmarkOption removes every entry that matches and returns whether anything was removed.

Serialization needs care, because Jackson autodetects bean getters. A method named getMarkedOptionIdStrings would otherwise be emitted as a new "markedOptionIdStrings" key. I annotate it with JsonIgnore, which the file already imports. isOptionMarked takes a parameter, so Jackson does not treat it as a property. markOption and unmarkOption have no set prefix, so Jackson does not treat them as setters either. The JSON written for an unmodified record is therefore byte for byte what it is now. The declared property order and the NON_NULL inclusion are untouched.

Take a record whose marked_option_id_list is [3, "b"]. Today getMarkedOptionIdList().contains("3") is false and contains(3) is true. After the change, isOptionMarked("3") and isOptionMarked(3) are both true, isOptionMarked("c") is false, and getMarkedOptionIdStrings gives ["3", "b"]. Calling markOption("b") returns false and leaves the list alone. Calling markOption(4) returns true and the list becomes [3, "b", 4], with the Integer kept as given. Calling unmarkOption("3") returns true and leaves ["b", 4].

Now take a record without the key at all. Today getMarkedOptionIdList returns null, and the record serializes without marked_option_id_list. After the change, isOptionMarked of anything is false and getMarkedOptionIdStrings is empty. Both leave the field null, so serialization is unchanged. markOption("a") creates a new ArrayList, adds "a" and returns true. From then on the record writes marked_option_id_list as ["a"]. That change in output is the point of marking an option, and it is the only way these helpers change what is written.

unmarkOption never sets the field back to null. If it removes the last mark, the list is empty and NON_NULL still writes it as []. I prefer that to nulling the field. A record that had the key should keep it, and turning an emptied list into an absent key would merge two states the file distinguishes elsewhere. On a null list, or with a null id, unmarkOption returns false and does nothing. markOption with a null id also returns false and adds nothing, since a null mark has no meaning for the answer key.

The mutators operate on the list the object already holds. The list Jackson builds is normally a mutable ArrayList, probably, so that path is fine. A caller who passes a fixed-size or unmodifiable list to setMarkedOptionIdList will see the usual UnsupportedOperationException when marking or unmarking. I considered copying the list before each change. That would quietly break callers who rely on the setter keeping their list instance, so I leave the behaviour plain and predictable instead. Removal uses an explicit Iterator so that every matching entry goes, not just the first. For example, a list [3, "3"] becomes [] in one call.

Duplicates already present in received data are left alone. Neither the setter nor deserialization is changed to deduplicate. markOption only refuses to add a new duplicate, which keeps "stored as received" true for incoming data.

Besides the new methods, a few smaller touches keep the file honest. The imports gain ArrayList, Collections and Iterator from java.util, all standard library. The header comment gains a sentence saying that helpers look up, add and remove marks by string form without changing the received types. The markedOptionIdList field comment points out that these helpers compare by string form while the getter still returns the raw objects. Neither existing comment becomes false, and the getter, setter and field keep their names and behaviour. The answer-key activity and Attempt compile and behave exactly as now.

A test should pin down the cross-type matching in both directions, Integer against String and String against Integer. It should also check that 3 and 3.0 do not match. It should show that getMarkedOptionIdStrings is empty for a record without the key, and that the result cannot be modified. It should cover markOption creating the list, refusing a string-equal duplicate and keeping the original Integer type of an added id. It should cover unmarkOption removing all matching entries and leaving [] in the output. Finally, it should round-trip a record through Jackson without calling the mutators and assert that the JSON keys and their order are unchanged. The round trip must show, in particular, that no markedOptionIdStrings key appears.

@@ -3,7 +3,8 @@
  * answered correctly or not, its status text, the question text in the first language, the options
  * marked and a bookmark flag. Each value is stored as received, so nothing here reconciles
  * has_solved_correctly with the two attempt counts. Extra keys are kept in a map and written back
- * after the declared ones.
+ * after the declared ones. Helpers look up, add and remove marked option ids by their string form,
+ * so 3 and "3" count as the same option, without changing the types already received.
  */
 package com.tordero.iasprep.model.prelims;
 
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,8 @@
     private String firstLanguageQuestionText;
     // List of Object, so each marked id keeps whatever JSON type it had, e.g. [3, "b"] yields an
     // Integer and a String; starts null, so a record without this key returns null rather than an
-    // empty list.
+    // empty list. isOptionMarked, markOption and unmarkOption compare ids by string form, while the
+    // getter still returns the raw objects.
     @JsonProperty("marked_option_id_list")
     private List<Object> markedOptionIdList = null;
     // Same null-versus-false rule as has_solved_correctly.
@@ -118,6 +123,74 @@
         this.markedOptionIdList = markedOptionIdList;
     }
 
+    /**
+     * Tells whether the given option id is among the marked ones, comparing ids by their string
+     * form so that 3 and "3" match. Returns false when no list was received.
+     */
+    public boolean isOptionMarked(Object optionId) {
+        if (markedOptionIdList == null) {
+            return false;
+        }
+        for (Object markedId : markedOptionIdList) {
+            if (sameOptionId(markedId, optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Read-only view of the marked ids as strings, in received order, with null entries kept as
+    // null; empty when the key was absent. Not written to JSON.
+    @JsonIgnore
+    public List<String> getMarkedOptionIdStrings() {
+        if (markedOptionIdList == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(markedOptionIdList.size());
+        for (Object markedId : markedOptionIdList) {
+            ids.add(markedId == null ? null : String.valueOf(markedId));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Adds the option id to the marked list unless an id with the same string form is already
+     * there, creating the list if none was received. A null id is ignored. Returns true if the
+     * list changed. Works on the held list, so a fixed-size list given to the setter will throw.
+     */
+    public boolean markOption(Object optionId) {
+        if (optionId == null) {
+            return false;
+        }
+        if (markedOptionIdList == null) {
+            markedOptionIdList = new ArrayList<Object>();
+        }
+        if (isOptionMarked(optionId)) {
+            return false;
+        }
+        markedOptionIdList.add(optionId);
+        return true;
+    }
+
+    /**
+     * Removes every marked id with the same string form as the given one. The list is left empty
+     * rather than null, so it is still written as []. Returns true if anything was removed.
+     */
+    public boolean unmarkOption(Object optionId) {
+        if (markedOptionIdList == null || optionId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Object> it = markedOptionIdList.iterator();
+        while (it.hasNext()) {
+            if (sameOptionId(it.next(), optionId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @JsonProperty("is_bookmarked")
     public Boolean getIsBookmarked() {
         return isBookmarked;
@@ -150,4 +223,13 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Option ids match when both are null or their string forms are equal, so 3 and "3" match
+    // but 3 and 3.0 do not.
+    private static boolean sameOptionId(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
 }
